Copying one local status into another replaces everything. When the incoming instance carries only part of the data, its null connected-system list or null JSON objects wipe out what the receiving instance already holds, and a JSON object with a few keys discards all the others. A caller with a partial update should be able to apply it without losing the rest: absent data stays, and supplied JSON keys win over existing ones. The three flags are always taken from the update. Applying an update must not alter other instances that share the same data. The existing full copy keeps its behaviour.

The only method here that brings one LocalStatusInfo up to date from another is copyFrom, and it is a full overwrite. Its assignments are unconditional, as `detailsJson = localStatusInfo.detailsJson` shows, so a null in the source becomes a null in the receiver. That is right when the source is a complete replacement, but it is destructive when the source knows only part of the picture. The list and the JSON objects are nullable, so a partly filled instance is a perfectly legal value of this class.

Suppose the receiver holds a detailsJson of {"title":"Cup","seats":40} and the source has a null detailsJson. After copyFrom the receiver's detailsJson is null. If the source has {"seats":55} instead, the receiver ends up with {"seats":55} and the title is gone. With the new mergeFrom, the first case leaves the existing object in place, and the second gives {"title":"Cup","seats":55}.

I do not want to make copyFrom itself skip nulls. Some callers probably rely on it to clear old values, and that would stop working without any compile error. A Boolean parameter on copyFrom is possible, but it would put two different contracts behind one name, and a default argument would also need care for any Java callers. A separate method states the intent at the call site and leaves the signature and result of copyFrom alone. Its comment gains a sentence that says what a null in the source does and points to the alternative.

The flags need a decision, because active, published and linked are plain Booleans and cannot express that they are missing. Making them nullable would change the type for everyone who reads them, so mergeFrom always takes them from the update. A caller with a partial update therefore has to fill in all three flags, otherwise their false defaults are applied. That is the one surprising part of the contract, so the comment on the method says it openly.

For connectedSystems, null means that the update has nothing to say, while an empty list is a real answer, namely that no system is connected. So only null preserves the current list, and an empty list replaces it. I do not try to combine the two lists element by element, because that would need a rule for when two ConnectedSystemData entries describe the same system, and nothing here defines one.

Sharing matters more for the JSON objects. The comment on copyFrom says that both instances share the same mutable ArrayList and JSONObjects afterwards. If the merge put keys straight into the current detailsJson, any instance that had exchanged data through copyFrom would change as well. So mergeJson builds a fresh JSONObject, fills it from the current object and then from the update, and leaves both inputs untouched. For the same reason the incoming list is wrapped in a new ArrayList. The elements and nested values are still shared, which the comment mentions.

The merge works on top-level keys only, so a nested object or array in the update replaces the old one whole. Recursing would raise questions about arrays that this class has no basis to answer. A key whose value is JSONObject.NULL is copied like any other, so an update can still overwrite a value with an explicit JSON null. If the receiver has no object yet, the result simply holds the update's keys. Merging an instance into itself is also safe, because no object is modified while its keys are being iterated.

The parcel code needs no change, since no field is added and the merged values have the types the fields already have. Tests should pin down both example inputs, the difference between a null and an empty list, and the explicit JSON null. One more should call copyFrom, then mergeFrom on the receiver, and check that the first source still has its old keys. The flags deserve a case where the update turns a true value into false.

@@ -3,7 +3,8 @@
  * them across Android Parcels. writeToParcel writes three flag bytes, then the typed list, then
  * both JSON objects as strings. The private Parcel constructor, reached through CREATOR, must read
  * them back in exactly that order, or the fields would be misread. copyFrom moves every field from
- * another instance into this one.
+ * another instance into this one. mergeFrom applies a partial update instead, and keeps the list and
+ * the JSON values that the update does not carry.
  */
 package com.syvonex.player.ui.createEvent
 
@@ -42,7 +43,8 @@
 
     /**
      * The list and the JSON objects are assigned by reference, so both instances then share the
-     * same mutable ArrayList and JSONObjects.
+     * same mutable ArrayList and JSONObjects. A null list or JSON object also replaces the value held
+     * here; use mergeFrom to keep it.
      */
     fun copyFrom(localStatusInfo: LocalStatusInfo) {
         active = localStatusInfo.active
@@ -51,6 +53,25 @@
         connectedSystems = localStatusInfo.connectedSystems
         statusJson = localStatusInfo.statusJson
         detailsJson = localStatusInfo.detailsJson
+    }
+
+    /**
+     * Applies an update that may carry only part of the data. The three flags are always taken from
+     * the update, since a Boolean cannot say that it is missing. A null list or JSON object leaves
+     * the current value in place, while an empty list counts as a value and replaces it.
+     *
+     * The update's list and JSON objects are not shared with this instance, only the elements and
+     * values inside them are.
+     */
+    fun mergeFrom(update: LocalStatusInfo) {
+        active = update.active
+        published = update.published
+        linked = update.linked
+        update.connectedSystems?.let {
+            connectedSystems = ArrayList(it)
+        }
+        statusJson = mergeJson(statusJson, update.statusJson)
+        detailsJson = mergeJson(detailsJson, update.detailsJson)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -66,6 +87,23 @@
         return 0
     }
 
+    /**
+     * Merges top-level keys, and the update wins for a key that both objects have. The current object
+     * may be shared with another instance after copyFrom, so the result is built in a new object.
+     */
+    private fun mergeJson(current: JSONObject?, update: JSONObject?): JSONObject? {
+        if (update == null) {
+            return current
+        }
+        val merged = JSONObject()
+        for (source in listOfNotNull(current, update)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
     companion object CREATOR: Parcelable.Creator<LocalStatusInfo> {
         override fun createFromParcel(parcel: Parcel): LocalStatusInfo {
             return LocalStatusInfo(parcel)
